The session helper only moves forward. When a screen starts another without finishing, the screen left beneath is never paused or stopped: it stays resumed behind the new one, against what the helper's own comment promises. The helper also forgets it, so a test cannot come back to it after the new screen saves or is left with Back. Closing the app only tears down the top screen, and a task-clearing start is treated like any other. The helper should keep the screens beneath alive and stopped, as Android does, and offer a way back to them.

The helper keeps a single controller, `atual`, for the screen on top. When the app starts an activity, `proxima()` pulls the recorded Intent and remembers the old controller as `anterior`. It pauses `anterior` only if `isFinishing()` is true, builds the new activity with `setup()`, and then stops and destroys `anterior` under the same condition. The line that builds it overwrites `atual`. A screen that finished itself, such as SplashView handing over to LoginView, is retired properly. A screen that stays alive under the new one gets no lifecycle call at all, and nothing refers to it afterwards.

Take the main screen, a CustomDrawerLayout, starting some screen from one of its fragments and staying alive underneath. Today `anterior.get().isFinishing()` is false, so the drawer stays resumed while the new screen is also resumed. Two resumed activities is a state Android never produces. Any onPause or onStop work in the drawer or its fragments never runs. The method's comment says "in the order Android does", and for this case it is simply untrue.

Because the old controller is dropped, a test can open such a screen but can never return from it. The class comment admits the one-way nature: an activity the app starts is only recorded, and `proxima()` builds it. A job test that saves on a sub-screen and then wants to check the list it came from has nowhere to go. That is the missing feature, and the lifecycle fix above is part of it, because returning to a screen only makes sense if it was left the way Android leaves it.

I want a stack of the controllers left beneath `atual`, nearest first. An `ArrayDeque` used with `push` and `pop` fits. It has to be static like `atual`, and because the JVM keeps statics from test to test, `lancar` must empty it at the start of every launch. Otherwise a previous test's screens would still sit under the new SplashView.

`proxima()` then follows Android's order every time. The previous screen is paused, the new one is built and resumed, and the previous one is stopped. After that it is destroyed if it is finishing, or pushed onto the stack if it is not. For a finishing screen this is exactly today's sequence of pause, setup, stop and destroy, so the login path keeps getting what it gets now. For a living screen it now gets onPause and onStop, and it stays reachable.

Starting the new screen with `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK` together wipes the task on Android. A logout that goes to LoginView this way is probably how such flows are written. With a stack, ignoring that would leave the drawer alive and stopped under the login screen, and a later Back would wrongly lead into it. So when the intent's flags hold both bits, the previous screen is finished and destroyed even if it meant to stay, and every screen on the stack is finished and destroyed too. Android needs both flags for the clear to happen, so I test `(flags & both) == both` rather than either bit alone.

That tear-down of the stack is needed twice. `reabrirApp` finishes and destroys `atual` but today leaves any screen beneath it alive, so it belongs there as well. I put it in one private method that pops each controller, calls `finish()` on its activity and then `destroy()`. The controllers on the stack are already stopped, so destroy is the only lifecycle step left. In `reabrirApp` it runs right after the top screen is destroyed and before `esperar()`, and that method's behaviour for callers is otherwise unchanged.

Going back is a new public method, `voltar()`, named as the rest of the helper is named. It requires a screen beneath and fails with an assertion naming the current screen's class if there is none. That also keeps it away from the home screen, where Back asks to close the app and "Sim" would call System.exit. The app may already have finished the screen itself, say after a save. If it has not, the method presses Back on the activity through `onBackPressed()` and waits with `esperar()`. The screen must then be finishing, or the test fails with a message saying so. Back may instead pop a fragment or open a dialog, and in that case pretending to have gone back would hide a real difference.

The order on the way back is Android's. The leaving screen is paused, the one beneath is taken off the stack and given `restart().resume()`, and only then is the leaving screen stopped and destroyed. `restart()` runs performRestart, which on the platform also performs onStart, so I do not call `start()` separately. Calling it would start the screen twice. After that `esperar()` runs what the main looper holds and any request the resumed screen sends, and the method returns the screen now on top, as `proxima()` and `girar()` do.

Results are the obvious temptation. A screen started for a result could have its `setResult` handed to the one beneath. Robolectric's way to do it needs the request code the start was made with. Plain starts, and starts made from a fragment, make that mapping unreliable, and delivering onActivityResult for a start that asked for no result would be wrong. I leave it out and say plainly in the method's comment that onActivityResult is not called, so nobody assumes it is.

`girar()` needs nothing, because `recreate()` keeps the same controller in `atual` and leaves the stack alone. `entrar()`, `abrirApp()` and `trocarPlano()` go through `lancar` and `proxima()`. Their results stay the same wherever the previous screen finishes. Where it does not, the only visible change is that it now receives onPause and onStop as it would on a phone. That is the behaviour the task asks for. The signatures that other tests call stay as they are.

Two comments need mending. The class comment should say that `voltar()` leaves a started screen for the one beneath it. The comment on `proxima()` should describe the previous screen paused and stopped, destroyed if it finished or the task is cleared, and otherwise kept beneath. The new field and the private method get their own short comments in the file's style.

A test of this should open a screen from the drawer that does not finish the drawer. It should check that the drawer's fragment went through onPause, call `voltar()`, and assert that the returned activity is the same CustomDrawerLayout instance, resumed again. A second case should finish the sub-screen from the app side and check that `voltar()` does not press Back on it. A third should start LoginView with both task-clearing flags and check that `voltar()` then fails for lack of a screen beneath.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -49,7 +51,8 @@
  *
  * A job test: {@code CustomDrawerLayout tela = Sessao.entrar(); Fragment f = Sessao.abrirItem(tela, 4);}
  * then works on f's views and calls {@link #esperar()} after each tap that sends a request.
- * An activity the app starts is only recorded: {@link #proxima()} builds it. esperar() does not wait
+ * An activity the app starts is only recorded: {@link #proxima()} builds it, and {@link #voltar()} leaves
+ * it for the screen beneath, kept stopped in the meantime. esperar() does not wait
  * for AsyncTasks. Back on the home screen asks to close the app, and its "Sim" calls System.exit.
  */
 public class Sessao {
@@ -61,6 +64,8 @@
 
     private static int usuarios;
     private static ActivityController<? extends Activity> atual;
+    /** The screens left beneath atual, stopped but alive, the nearest first. */
+    private static final Deque<ActivityController<? extends Activity>> pilha = new ArrayDeque<>();
 
     /** Starts the stand-in (once per JVM) and points the app's URL setting at it. */
     public static void servidor() {
@@ -88,6 +93,7 @@
     public static <T extends Activity> T reabrirApp(Intent intent, Class<T> ate) {
         atual.get().finish();
         atual.pause().stop().destroy();
+        encerrarPilha();
         esperar();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return lancar(intent, ate, tela -> { });
@@ -95,6 +101,7 @@
 
     private static <T extends Activity> T lancar(Intent intent, Class<T> ate, Consumer<Activity> aCadaTela) {
         novoProcesso();
+        pilha.clear();
         Intent launcher = intent != null ? intent : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashView.class.getName());
         atual = Robolectric.buildActivity(SplashView.class, launcher).setup();
@@ -124,8 +131,10 @@
     }
 
     /**
-     * Waits (about 10 s at most) for the app to start an activity, builds it from the recorded Intent
-     * and retires the one that finished, in the order Android does.
+     * Waits (about 10 s at most) for the app to start an activity and builds it from the recorded Intent,
+     * in the order Android does: the previous screen paused, the new one resumed, the previous one stopped,
+     * then destroyed if it finished or the Intent clears the task (which destroys every screen beneath too),
+     * otherwise kept beneath for {@link #voltar()}.
      */
     public static Activity proxima() {
         Application app = RuntimeEnvironment.getApplication();
@@ -135,16 +144,57 @@
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the app started no activity", intent);
+        int limpaTarefa = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean limpar = (intent.getFlags() & limpaTarefa) == limpaTarefa;
         ActivityController<? extends Activity> anterior = atual;
-        if (anterior.get().isFinishing()) anterior.pause();
+        anterior.pause();
         try {
             atual = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (anterior.get().isFinishing()) anterior.stop().destroy();
+        anterior.stop();
+        if (limpar && !anterior.get().isFinishing()) anterior.get().finish();
+        if (anterior.get().isFinishing()) {
+            anterior.destroy();
+        } else {
+            pilha.push(anterior);
+        }
+        if (limpar) encerrarPilha();
         esperar();
         return atual.get();
+    }
+
+    /**
+     * Goes back from the current screen to the one left beneath it, as Android does when a screen finishes:
+     * Back is pressed unless the app has finished the screen already (after a save, say), and it must then be
+     * finishing; the one beneath is restarted and resumed, then the current one stopped and destroyed.
+     * A result the screen set is not delivered: onActivityResult is not called.
+     */
+    public static Activity voltar() {
+        Activity tela = atual.get();
+        assertTrue("no screen beneath " + tela.getClass().getSimpleName(), !pilha.isEmpty());
+        if (!tela.isFinishing()) {
+            tela.onBackPressed();
+            esperar();
+        }
+        assertTrue(tela.getClass().getSimpleName() + " did not finish", tela.isFinishing());
+        ActivityController<? extends Activity> saindo = atual;
+        saindo.pause();
+        atual = pilha.pop();
+        atual.restart().resume();
+        saindo.stop().destroy();
+        esperar();
+        return atual.get();
+    }
+
+    /** Finishes and destroys every screen left beneath the current one, the nearest first, as a cleared task does. */
+    private static void encerrarPilha() {
+        while (!pilha.isEmpty()) {
+            ActivityController<? extends Activity> abaixo = pilha.pop();
+            abaixo.get().finish();
+            abaixo.destroy();
+        }
     }
 
     /** Turns the phone: the activity is destroyed and built again from the state it saved. */
